Assigning `categories` on `CategoryAdapter` redraws every row, even when the new list shows exactly what is already on screen. Each refresh therefore rebinds thumbnails that have not changed, and the list cannot animate rows that arrive, leave or move.

Assigning a list should update only the rows whose name or thumbnail differs. Added, removed and reordered categories should be reported as such, so that they animate, and an equal list should leave the screen alone. Callers must still be able to assign a list at any time, including the same list object after changing its contents.

The setter of `categories` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about its rows still holds, so every visible row is bound again and no row can be matched to its earlier self. The comment above the call says as much: there is no diffing, even when the new list equals the old one. Each row carries a Glide-loaded thumbnail, so a rebind probably starts an image request as well as setting a text.

The adapter needs to work out what really changed and report only that. `DiffUtil` does this job and belongs to the same support library as `RecyclerView`, so it needs an import and nothing else. A plain equality check before `notifyDataSetChanged()` would be shorter, but it would only cover the case where nothing changed. One additional category would still redraw the whole list.

The first question is what to compare. I do not want to depend on how `Category` implements equality, and its other fields should not cause a redraw if they never reach the screen. A row shows a name and a thumbnail, so I compare the name and `thumbnailImage?.url`. The url is probably a `String`, since it is handed to Glide as an image source, and I type it that way.

The second question is what to compare against. The obvious choice is the previous value of `field`, but it fails when a caller keeps one mutable list, changes it and assigns it again. The old and new values are then the same object, the comparison finds no difference, and the RecyclerView is never told about the new row. Today that pattern works, because everything is redrawn regardless. I therefore keep a separate copy, `shownRows`, holding the name and url of each row as they were at the last assignment. It also catches a `Category` whose own fields were altered in place.

For identity I use the name, because it is also what a tap passes to the listener. A renamed category then counts as one row leaving and another arriving, which is reasonable for something known by its name. Duplicate or null names do no harm: `DiffUtil` pairs each old row with at most one new row, and the content check still compares the urls.

Take a list with Blood at `a.png` and Heart at `b.png`, assigned twice. Today the second assignment calls `notifyDataSetChanged()` and both rows are redrawn. With the new setter the two snapshots are equal and nothing is dispatched. If the next list is Blood, Kidney, Heart, today all three rows are redrawn, whereas the new setter reports one insertion at position 1. If Heart then switches to `c.png`, its name still matches but its content does not, so only position 2 is reported as changed.

The order inside the setter matters. Holders read `categories` when they bind, so `field` and `shownRows` must both hold the new state before `dispatchUpdatesTo(this)` runs. The diff itself has to be calculated earlier, while `shownRows` still describes the old rows. The comparison runs on the calling thread, which should be fine for a list of categories, as that is probably short.

Some behaviour changes with this. The RecyclerView's item animator now plays for insertions, removals, moves and changes. The scroll position also tends to follow the rows rather than the index, so a category inserted above the first visible one can land just out of view. Assigning an equal list no longer rebinds anything, which means it no longer retries a thumbnail that failed to load; that row waits until it is bound again for some other reason. `LabSearchAdapter` keeps its `CategoryAdapter` in a private property, so any code that notifies this adapter directly would have to be there. That should be checked, because such a call would bypass `shownRows`.

A test should register an `AdapterDataObserver` and pin down the calls it receives. An equal list should produce none, an added category one insertion at its position, a new url one change, and two swapped categories one move. The most valuable case is a mutable list that gains an element and is assigned again, since that one breaks if the snapshot is ever replaced by the previous list. The header comment also says that assigning redraws every row, so it has to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Shows categories in a RecyclerView, each row with a Glide-loaded thumbnail and the category
- * name. A tap passes the category's name to a listener. Assigning the list redraws every row, and
- * each holder reads that list at its current adapter position.
+ * name. A tap passes the category's name to a listener. Assigning the list updates only the rows
+ * whose name or thumbnail differs from what was last assigned, and each holder reads that list at
+ * its current adapter position.
  */
 package com.galvino.launch.ui.order.labs.search
 
 import android.annotation.SuppressLint
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +22,22 @@
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     var categories = listOf<Category>()
         set(value) {
+            val newRows = value.map { ShownRow(it.name, it.thumbnailImage?.url) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+
+            // Holders read the list when they bind, so it is replaced before the updates go out.
             field = value
+            shownRows = newRows
 
-            // Every row is rebound, with no diffing, even when the new list equals the old one.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     // While this is null, taps do nothing.
     var categoryClickListener: ((String) -> Unit)? = null
+
+    // What the rows showed at the last assignment. It is a copy, so a caller may change its own
+    // list in place and assign it again, and the difference is still found.
+    private var shownRows = listOf<ShownRow>()
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.onBind()
@@ -38,6 +48,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_category, parent, false))
+    }
+
+    // The parts of a category that are visible in its row.
+    private data class ShownRow(val name: String?, val thumbnailUrl: String?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The name identifies a category, so a renamed one counts as a removal and an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class CategoryViewHolder(itemView: View) : BaseViewHolder(itemView) {
